Rework how the breakpoint condition provider produces its extension. Today getExtensions decides whether the document is relevant, reads every required value, reports gaps and wraps the result in a list, with an empty-list return at each step and two different ways of getting a logger. Deciding whether a document qualifies should be separate from building its condition info, with failures reported one way. Results, error texts and the order of checks must stay the same, so that later additions are easy to place.

getExtensions currently carries two jobs in one body. It first asks whether the document is a breakpoint condition at all, and then it gathers a position, a breakpoint id, an expression and a debugger project id to build one BreakpointConditionInfo. Because the method returns a list, every required value that turns out to be absent has to be translated into emptyList() on the spot, although the real answer at that point is simply that there is no info for this document.

The two reported failures also differ in form for no reason. The missing breakpoint id goes through the logger property, while the missing project id goes through thisLogger(), and each sits in its own run block that logs and then leaves the method. Both calls should resolve to the logger of this same class, so the difference tells a reader nothing and only invites a third variant when another required value arrives.

I want getExtensions to keep the kind check and then hand over to a private createConditionInfo that returns a nullable BreakpointConditionInfo. listOfNotNull turns that into the list the interface wants, so the translation from nothing to an empty list happens once. A small reportMissing logs the message and returns null; with Nothing? as its return type it can stand directly in a return after the elvis operator. I prefer this to keeping one method with a shared logging helper, because that would still repeat the empty list at each exit. Collecting all missing values into one message is another option, but it would alter the error texts, and that is not wanted here.

Take a breakpoint condition document whose position is present but whose breakpoint id is absent. Under the present lines it logs "Breakpoint id is null, can't create document extension for breakpoint condition" and returns emptyList(). Under the new ones the same text is logged, createConditionInfo returns null, and listOfNotNull gives an empty list. With every required value present, both versions give a list of exactly one element, built from the same four arguments in the same order.

The silent case needs care. A document with no position attached must still produce nothing without an error, so that exit returns plain null and does not go through reportMissing. That differs from a position that is attached but holds null: there the safe call yields a null position model and the info is still built. I also keep the lookups in their present sequence, so a document lacking both ids still reports only the breakpoint id, and the fallback to the document text still comes before the project id is checked.

thisLogger has no remaining use afterwards, so its import goes as well. The signature of getExtensions is untouched and both helpers are private, so nothing changes for callers. Tests should pin down the empty result for another provider kind, the silent empty result for an absent position, one logged error for each absent id, and the single element with a null position model when the attached position holds null. Error logging probably surfaces as an exception in platform tests, so the two error cases have to expect that.

@@ -9,7 +9,6 @@
 
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
-import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.Document
 import com.jetbrains.codeWithMe.model.BreakpointConditionInfo
 import com.jetbrains.rd.ide.model.DocumentExtension
@@ -25,29 +24,35 @@
     // Checked first, so documents of other editors return early without any error being logged.
     if (ThinClientEditorsProviderBase.getProviderKind(document) != ThinClientEditorsProviderBase.Kind.BreakpointCondition) return emptyList()
 
+    return listOfNotNull(createConditionInfo(document))
+  }
+
+  /**
+   * Packs the values attached to a breakpoint-condition [document] into one info object.
+   * Returns null if the position, the breakpoint id or the debugger project id is missing.
+   */
+  private fun createConditionInfo(document: Document): BreakpointConditionInfo? {
     // A missing position yields no extension silently, unlike a missing breakpoint id or project
     // id, which are logged as errors.
     val breakpointPosition = ThinClientEditorsProviderBase.getSourcePosition(document)
-                             ?: return emptyList()
+                             ?: return null
     // The position's value may be null; then the info is built with a null position model.
     val breakpointPositionModel = breakpointPosition.value?.toModel()
 
     val breakpointId = ThinClientBreakpointConditionEditorsProvider.getBreakpointId(document)
-                         ?: run {
-                           logger.error("Breakpoint id is null, can't create document extension for breakpoint condition")
-                           return emptyList()
-                         }
+                       ?: return reportMissing("Breakpoint id is null, can't create document extension for breakpoint condition")
     // With no stored initial expression, the document's current text becomes the default
     // expression.
     val expression = ThinClientEditorsProviderBase.getInitialExpression(document) ?: ThinExpression.createDefault(document.text)
     val debuggerRdProjectId = ThinClientEditorsProviderBase.getDebuggerRdProjectId(document)
-                                ?: run {
-                                  thisLogger().error("rdProjectId is not set for document: $document")
-                                  return emptyList()
-                                }
+                              ?: return reportMissing("rdProjectId is not set for document: $document")
 
-    // The result always holds exactly one element when all required values are present.
-    val breakpointConditionInfo = BreakpointConditionInfo(debuggerRdProjectId, expression.toCodeWithMeExpressionModel(), breakpointId, breakpointPositionModel)
-    return listOf(breakpointConditionInfo)
+    return BreakpointConditionInfo(debuggerRdProjectId, expression.toCodeWithMeExpressionModel(), breakpointId, breakpointPositionModel)
+  }
+
+  /** Logs [message] as an error and returns null, so that it can end [createConditionInfo] directly. */
+  private fun reportMissing(message: String): Nothing? {
+    logger.error(message)
+    return null
   }
 }
